The point-picking code in the conversion point form is harder to follow than the little it does. The GPS click handling has an empty branch for the source point and buries the useful work for the target point under several nested checks. The two pick-result handlers have identical bodies, and each launcher is wired to the handler named after the other point. Please simplify this so that the target point path reads straight down and the result handling exists once. Behaviour must stay the same: same tip, same silent cases, same values filled in.

The GPS click code starts by comparing the view id with the source point and does nothing when it matches. Only the second branch, for the target point, has any content. That content then sits inside a check for the service, a check for the bundle, a check for the connection and finally a check on the coordinates. The lines that matter, the three calls that write latitude, longitude and altitude, end up at the deepest level, followed by a staircase of closing braces.

The pick results have a different kind of clutter. handleSourcePickResult and handleTargetPickResult have the same body: when the result code is RESULT_OK they call getData and discard what it returns. On top of that, targetPickLauncher is registered with the source handler and sourcePickLauncher with the target handler. Today this makes no difference, because the bodies are equal, but anyone reading the registration has to compare both methods to be sure of that, and the names suggest a distinction that the code does not make.

For the GPS click I turn the conditions into early exits. Anything other than the target point returns at once, which covers the source point as well as any other id, since neither does anything now. The service and the bundle can share a single exit, because both missing cases are ignored silently: I take the bundle from the service when there is one and null otherwise, then return if it is null. The disconnected case already leaves through a return after its tip, so it keeps that form, just without the local boolean that is used once.

I considered moving the target point work into a separate method and leaving the nesting inside it. That would give the block a name but keep the same depth, and the method would only have one caller. Early exits remove the depth itself. For the coordinate check at the end I keep an ordinary if around the three writes, since it is the last step and an inverted condition with an or would be harder to read than the positive one.

For the pick results I keep one handler with a neutral name and point both launchers at it. Swapping the two names at the registration would fix the misleading wiring but leave two copies of the same body. I leave both launchers in place, registered in the same order and with the same contract, because the order of registration can matter when a pending result is delivered after the activity is recreated. The handlers are private, so no other class can depend on their names, and ComputeConversionActivity only needs the activity class to start this screen.

Take a connected device whose bundle holds lat 31.2, lon 121.5 and alt 12.0, with a click on the target point. The present lines go through all the nested checks and write 31.2, 121.5 and 12.0 to the three fields. The new lines pass each exit and write the same three values in the same order. With lat 0 and lon 121.5, both versions reach the coordinate check, fail it and leave the fields as they are. A click on the source point enters the empty branch now and returns immediately afterwards, so nothing is written either way.

The order of the checks is the one thing I have to be careful with. The connection flag must still be read before the coordinates, so that a disconnected device with old coordinates in its bundle shows the tip and fills nothing. A bundle without the isDeviceConnected key reads as false and therefore also shows the tip, before and after. A missing service or bundle must stay silent and must not fall into the disconnected tip, which is why that exit comes first. The comments on the missing keys and on the silent cases remain accurate.

A test should pin the outcomes rather than the structure: a source click writes nothing, a target click with no service or no bundle shows no tip, a disconnected bundle shows the tip and leaves the fields alone, a zero latitude or longitude leaves them alone, and a valid position fills all three. An altitude of 0 with a valid latitude and longitude is worth including, because it is written today and only the other two values are checked. The pick handler has no observable effect to assert, so there it is enough that both launchers still register.

@@ -59,13 +59,7 @@
     private ActivityResultLauncher<Intent> sourcePickLauncher;
     private ActivityResultLauncher<Intent> targetPickLauncher;
 
-    private static void handleSourcePickResult(ActivityResult result) {
-        if (result.getResultCode() == RESULT_OK) {
-            result.getData();
-        }
-    }
-
-    private static void handleTargetPickResult(ActivityResult result) {
+    private static void handlePickResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
             result.getData();
         }
@@ -102,32 +96,29 @@
         // For the target point, fills latitude, longitude and altitude from the GNSS service
         // bundle. It shows a tip when the device is not connected. A missing service or bundle is
         // ignored silently.
-        int id = view.getId();
-        if (id == R.id.sourcePoint) {
-        } else if (id == R.id.targetPoint) {
-            // 目标点 GPS 获取
-            GnssDeviceService gnssService = ServiceManager.getService(GnssDeviceService.class);
-            if (gnssService != null) {
-                Bundle bundle = gnssService.getBundle();
-                if (bundle != null) {
-                    boolean isConn = bundle.getBoolean("isDeviceConnected");
-                    if (!isConn) {
-                        ShowTipsInfo(R.string.sthlib_app_device_not_connect);
-                        return;
-                    }
-                    // A missing key reads as 0, and a 0 latitude or longitude fails the check
-                    // below, so the fields keep their current values.
-                    double lon = bundle.getDouble("lon", 0);
-                    double lat = bundle.getDouble("lat", 0);
-                    double alt = bundle.getDouble("alt", 0);
-                    if (lon != 0 && lat != 0) {
-                        // GPS 数据可用
-                        latitudeEdit.setNumericValue(lat);
-                        longitudeEdit.setNumericValue(lon);
-                        altitudeEdit.setNumericValue(alt);
-                    }
-                }
-            }
+        if (view.getId() != R.id.targetPoint) {
+            return;
+        }
+        // 目标点 GPS 获取
+        GnssDeviceService gnssService = ServiceManager.getService(GnssDeviceService.class);
+        Bundle bundle = gnssService != null ? gnssService.getBundle() : null;
+        if (bundle == null) {
+            return;
+        }
+        if (!bundle.getBoolean("isDeviceConnected")) {
+            ShowTipsInfo(R.string.sthlib_app_device_not_connect);
+            return;
+        }
+        // A missing key reads as 0, and a 0 latitude or longitude fails the check
+        // below, so the fields keep their current values.
+        double lon = bundle.getDouble("lon", 0);
+        double lat = bundle.getDouble("lat", 0);
+        double alt = bundle.getDouble("alt", 0);
+        if (lon != 0 && lat != 0) {
+            // GPS 数据可用
+            latitudeEdit.setNumericValue(lat);
+            longitudeEdit.setNumericValue(lon);
+            altitudeEdit.setNumericValue(alt);
         }
     }
 
@@ -210,10 +201,10 @@
         // Registered in onCreate, because AndroidX requires result launchers to be registered
         // before the activity is started.
         targetPickLauncher = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(), result -> handleSourcePickResult(result)
+                new ActivityResultContracts.StartActivityForResult(), result -> handlePickResult(result)
         );
         sourcePickLauncher = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(), result -> handleTargetPickResult(result)
+                new ActivityResultContracts.StartActivityForResult(), result -> handlePickResult(result)
         );
     }
 }
